The medication type picker ignores the row index its callers hand it. setType(int) is called with the index of the label currently on screen, but the method body is empty, so the dialog only ever preselects by comparing label text. That text can belong to the other device's list, for example a temperature label passed to the ECG list. When it does, no row starts selected, even though both lists end in the same "其他" entry. The dialog should preselect the row for a valid index. If it cannot match the current selection, it should fall back to that shared last entry.

Today the dialog decides its preselection in one place only. The constructor stores `select`, or "其他" when it is null. `initData` picks `times_temp` or `times_ecg` from `type`, and `addListeners` hands `times` and `selectItem` to `DialogDurationAdapter`. The adapter presumably highlights the row whose label equals `selectItem`. Nothing checks that `selectItem` is one of the labels in the chosen array.

Alongside that sits `setType(int type)`, a public method with an empty body. Both activities that open this dialog call it right after `setmOnViewClick`. They pass `typeFlag`, the same number they use to index `times_temp[typeFlag]` or `times_ecg[typeFlag]` when they write the current label into `tvTypeSelect`. So the callers clearly treat it as "this is the row that is selected now", and the dialog drops that information.

The two gaps combine badly. One activity passes a type string built from a ternary on `deviceType`. The other passes a variable named `file` whose content I would still have to check. Whenever the label and the array disagree, the list opens with nothing highlighted. That happens with a label left over from the other device type, or any text that is not one of the three entries. The index, which the caller already knows, would have resolved it.

The fix belongs in this file, because the dialog owns the arrays and the adapter. I keep the name `setType(int)` and its signature, since both activities compile against it, but give it the meaning they already use. It records the index in a new field, `selectIndex`, which starts at -1 to mean "only the label is known". After `initData` has chosen `times`, a small resolving step settles `selectItem`. If `selectIndex` lies within `0 .. times.length - 1`, the label becomes `times[selectIndex]`. Otherwise the step looks for `selectItem` among `times` and records its position. If that also fails, it falls back to the last entry, which the array comment already names as the default and which both arrays share.

I considered letting the label win over the index, or resolving only from the label and merely validating it. But callers derive both values from the same state, and the index is the one that cannot be misspelled or belong to a different list. When both are valid and agree, the result is identical either way. When they disagree, trusting the index matches what the activity just put on screen.

Callers call `setType` before showing the dialog, so normally `onCreate` has not run and `recyclerView` is still null. Storing the index is then enough, and `initData` picks it up. If someone calls it after the dialog is shown, `recyclerView` is already bound. In that case I rerun `initData` and `addListeners`, which builds a fresh adapter with the new preselection. This reuses the existing building code rather than reaching into an adapter API I do not know. The listener is set again on the new adapter, so taps keep working.

A tapped row should also become the stored selection. In `onSelect` I assign `selectItem = time` and `selectIndex = pos` before calling `mOnViewClick.showUI`. A later rebuild through `setType` with an out-of-range value then still shows the last pick and does not jump back to the constructor's label. The callback still receives exactly `times[pos]` and `pos`, as before.

Edge cases come next. A negative index, or one of 3 or more, is treated as "no index" and does not throw. Resolution then falls to the label. A null `select` is still "其他" from the constructor, which the search finds at index 2 of either array. An unknown `type` still picks `times_ecg`, as the comment in `initData` says. That comment stays true, and so does the note in `addListeners` that it runs after `initData`.

Take a concrete case under today's lines. Construct with `select` = "物理降温" and type "ecg", then call `setType(1)`. `times` becomes `times_ecg`, `selectItem` stays "物理降温", and no row matches, so nothing is preselected. Under the new lines the index 1 is valid, so `selectItem` becomes "抗心律失常药" and row 1 is highlighted. Without the `setType` call, the search fails and the fallback selects "其他" at index 2.

A second case: construct with "降压药" and "ecg", then call `setType(7)`. Today row 0 is highlighted by label. With the change, 7 is out of range and is ignored. The label search finds "降压药" at position 0, so the visible result is the same and `selectIndex` is set to 0.

Tests should pin four things down. A valid index overrides a mismatched label. An out-of-range index leaves label matching intact. A label missing from the chosen array falls back to the last entry. A tap records both label and position while the listener still gets `times[pos]` and `pos`. A further test should cover calling `setType` after `show()`, which should redraw the list with the new row highlighted.

@@ -29,6 +29,10 @@
     private OnViewClick mOnViewClick = null;
     private Context context;
     private String selectItem;
+    /**
+     * Row index handed in through setType, or -1 while only the label is known.
+     */
+    private int selectIndex = -1;
     /**
      * Both arrays share their last entry, and that entry is also the default preselection.
      */
@@ -62,7 +66,17 @@
         addListeners();
     }
 
+    /**
+     * Preselects the row at the given index of the chosen array; the name is kept for existing
+     * callers. An index outside the array is ignored and the label given to the constructor decides.
+     */
     public void setType(int type) {
+        this.selectIndex = type;
+        if (recyclerView != null) {
+            // Already shown: rebuild the list so the new preselection is drawn.
+            initData();
+            addListeners();
+        }
     }
 
     private void initData() {
@@ -72,6 +86,24 @@
         } else {
             times = times_ecg;
         }
+        resolveSelection();
+    }
+
+    private void resolveSelection() {
+        // A valid index wins, because callers derive it from the same array they display.
+        if (selectIndex >= 0 && selectIndex < times.length) {
+            selectItem = times[selectIndex];
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals(selectItem)) {
+                selectIndex = i;
+                return;
+            }
+        }
+        // A label from the other list, or any unknown text, falls back to the shared last entry.
+        selectIndex = times.length - 1;
+        selectItem = times[selectIndex];
     }
 
     private void addListeners() {
@@ -87,6 +119,9 @@
                 // pos indexes times, the same array the adapter was given; for example, the second
                 // row gives times[1].
                 String time = times[pos];
+                // Remember the pick so a later rebuild keeps it.
+                selectItem = time;
+                selectIndex = pos;
                 // The listener must be set through setmOnViewClick before any row is tapped.
                 mOnViewClick.showUI(time, pos);
             }
